When any single counter, hint text or hint visibility on the today-progress card changes, the binding reads all 23 watched fields of the bean again and writes every label and visibility. It keeps no record of which field reported the change. We want a field change to refresh only the view showing that field, and several changes before one pass to refresh exactly those views. Setting a bean or invalidating everything must still refresh the whole card and its click handlers. A field object swapped inside the bean without notice need only be picked up then, or when that field next reports a change.

The bean behind this card exposes 23 observables: 18 text fields and 5 visibility fields, registered under local ids 0 to 22. When one of them fires, onFieldChange receives its local id and then throws it away. It sets 0x4 in mDirtyFlags whatever the id was, and its own comment says that no id is checked. From then on the next pass knows only that something changed, not what.

executeBindings pays for that lost information. It builds an array from 18 bean getters, another array of the matching text views, then the same pair again for the visibilities, and walks both pairs from end to end. Each step calls updateRegistration and writes to the view. None of this looks at the dirty bits. Only the click listener block is guarded, by dirtyFlags & 0x3L.

Take a change to the waiting-delivery count, which is local id 3 and appears in progressText4. Today the flag becomes 0x4, and the pass fetches all 23 observables, sets 18 texts and sets 5 visibilities for the sake of one label. The listeners are skipped, since 0x4 & 0x3 is 0. With the id kept, the flag is 0x4 shifted left by 3, which is 0x20. The pass finds no rebind bit, matches only id 3, and touches progressText4 alone.

I should be honest about the size of the gain. TextViewBindingAdapter.setText probably compares the new text with the old before it writes, so the present code is unlikely to force a layout for every label. What goes away is the reading, registering, comparing and array building for 22 fields that did not move. Just as useful, a view whose field is quiet is no longer written at all, so a pass does what its dirty bits say.

The natural fix is to give each watched field its own bit. mDirtyFlags is already a long, and bits 0 and 1 are taken by the new bean and the full rebind. Starting the fields at 0x4 puts local id 0 on the bit that field changes use today and local id 22 on 0x1000000. That is 25 bits in total, which fits easily, and none of the field bits overlaps 0x3. The shift would fit in an int too, but mDirtyFlags is a long, so I make the first field flag a long constant.

Bits also combine correctly without extra work. If local ids 0 and 22 both fire before a pass, the flags hold 0x4 | 0x1000000, or 0x1000004, and the pass refreshes progressText1 and the visibility of progressText21. A plain "last changed id" variable would lose the first of the two, so I rule that out. The OR happens inside the synchronized block that already exists, so locking stays as it is.

I also consider keeping the four arrays and only putting an if around each write. It would work, but every pass would still call all 23 getters just to fill the arrays, and the pairing between field, view and slot would still rest on two lists keeping the same order. One comment there already warns that reordering one array means reordering the other. Replacing the arrays with a switch on the local id puts the id, the view and the getter on one line, and evaluates only the getter that is needed.

In that switch, ids 0 to 17 go to a small helper that registers the field and sets the text, and ids 18 to 22 go to a second one that registers the field and sets the visibility. The bodies are what the loops do now, including the cast to String and passing the ObservableInt value to setVisibility unchanged. The numbering matters most here: the id each field is registered under has to equal its case label, or a registration would mark the wrong bit and the changed field's view would go stale.

progressText17 and progressText18 need particular care because each is driven by two fields. The text of progressText17 is local id 16 and its visibility is local id 18; for progressText18 the ids are 17 and 19. They remain separate bits. A change to the replenish text therefore leaves the visibility alone, and a visibility change leaves the text alone. progressText19 to progressText21 have only a visibility, at ids 20 to 22.

A pass with 0x1 or 0x2 has to treat every field as dirty, because the bean may be a different object and its observables may not be registered yet. I compute that once as a boolean and use it both for the field loop and for the listener block, so the two cannot drift apart. In such a pass the loop visits ids 0 to 22 in order, registering and writing each one just as the present loops do.

There is one shift in behaviour worth stating. Today any field change causes all getters to be called again, so if the bean replaced one of its observable objects silently, the next unrelated change would pick up the replacement. Afterwards it is picked up when a bean is set, on a full rebind, or when that same field reports a change. Observable holders are normally created once and kept, so this is probably of no consequence, but the bean class should be checked for any getter that hands out a fresh object.

The no-bean branch keeps doing its full clear. It drops all 23 registrations, and the loop bound there becomes the same constant that sizes the base's table in the constructor and bounds the new loop. That leaves one number to change if the card gains a field, next to the switch that would need another case. The comment in hasPendingBindings needs a touch too, since field changes no longer mean just 0x4; the test for nonzero is still right.

Nothing outside should need to change. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature. The constants and helpers are private. onFieldChange still returns true, so whatever the base does with that result, presumably asking for a rebind, it goes on doing.

A test should set a bean and run the pending bindings, then write a marker text into progressText1 directly, change the waiting-delivery count and run them again. progressText4 should show the new count and progressText1 should still hold the marker, which the present code would overwrite. A second case should change two fields before one pass and expect both views to follow. A third should call invalidateAll and expect the marker to be replaced. Walking all 23 ids one at a time would guard the table in the switch, where a slip is easiest to make.

@@ -29,6 +29,12 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Number of watched bean fields. refreshField has one case for each local id below it.
+    private static final int FIELD_COUNT = 23;
+    // Dirty bits: 0x1 is a new bean and 0x2 a full rebind. Each watched field then has a bit of its
+    // own, from 0x4 for local id 0 up to 0x1000000 for local id 22.
+    private static final long REBIND_FLAGS = 0x3L;
+    private static final long FIRST_FIELD_FLAG = 0x4L;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -39,10 +45,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 41, sIncludes, sViewsWithIds));
     }
     private ItemHomeTodayProgress2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 23 sizes the base's table of observed fields. It covers 18 text fields at local ids 0 to
-        // 17 and 5 visibility fields at 18 to 22, all registered in executeBindings. The cast list
+        // FIELD_COUNT sizes the base's table of observed fields: 18 text fields at local ids 0 to
+        // 17 and 5 visibility fields at 18 to 22, all registered in refreshField. The cast list
         // is positional and must follow the base constructor's parameter order.
-        super(bindingComponent, root, 23
+        super(bindingComponent, root, FIELD_COUNT
             , (ConstraintLayout) bindings[1]
             , (ConstraintLayout) bindings[2]
             , (TextView) bindings[3]
@@ -149,7 +155,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Nonzero covers a new bean (0x1), a full rebind (0x2) and a field change (0x4).
+            // Nonzero covers a new bean (0x1), a full rebind (0x2) and field changes (0x4 and up).
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -186,11 +192,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field of the bean changed: its texts and hints are read again.
-        synchronized(this) {
-                // No id is checked, so any of the 23 registered fields marks 0x4. That bit is
-                // outside 0x3, so texts and visibilities are refreshed and the listeners are kept.
-                mDirtyFlags |= 0x4L;
+        // One watched field of the bean changed: only the view that shows it is stale.
+        synchronized(this) {
+                // The field's own bit is outside REBIND_FLAGS, so the next pass refreshes that view
+                // and keeps the listeners. Changes to several fields add up until then.
+                mDirtyFlags |= FIRST_FIELD_FLAG << localFieldId;
         }
         return true;
     }
@@ -209,7 +215,7 @@
         final ItemHomeTodayProgress2Bean bean = progress;
         if (bean == null) {
             // No bean: drop the watched fields, clear the texts, hints and click handlers.
-            for (int i = 0; i < 23; i++) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
                 // Dropping slots 0 to 22 detaches the fields of whichever bean was bound before.
                 updateRegistration(i, (androidx.databinding.Observable) null);
             }
@@ -225,29 +231,17 @@
             }
             return;
         }
-        // Counters and hint texts, in label order; then the hints' visibilities.
-        androidx.databinding.ObservableField<?>[] texts = {bean.getTodayPushCount(), bean.getTodayErpCheckCount(), bean.getTodayDeliveryCount(), bean.getWaitingDeliveryCount(), bean.getWaitingDeliveryNotPushCount(), bean.getErpNotCheckCount(), bean.getErpUnShippedCount(), bean.getTodayPushTotal(), bean.getTodayDeliveryTotal(), bean.getWaitingDeliveryTotal(), bean.getProductReplenishmentCount(), bean.getProductPushCount(), bean.getIssuingProductCount(), bean.getErpExceptionOrderCount(), bean.getErpDaHuiOrderCount(), bean.getTodayShouHouOrderCount(), bean.getReplenishNewArrivalText(), bean.getPushNewArrivalText()};
-        TextView[] textViews = {this.progressText1, this.progressText2, this.progressText3, this.progressText4, this.progressText5, this.progressText6, this.progressText7, this.progressText8, this.progressText9, this.progressText10, this.progressText11, this.progressText12, this.progressText13, this.progressText14, this.progressText15, this.progressText16, this.progressText17, this.progressText18};
-        // Index i ties texts[i] to textViews[i] and to registration slot i, so reordering one
-        // array means reordering the other. These writes run on every pass, independent of the
-        // dirty bits.
-        for (int i = 0; i < texts.length; i++) {
-            updateRegistration(i, texts[i]);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textViews[i], (String) texts[i].get());
-        }
-        androidx.databinding.ObservableInt[] shows = {bean.getReplenishVisibility(), bean.getPushVisibility(), bean.getErpExceptionVisibility(), bean.getErpDaHuiVisibility(), bean.getSpanVisibility()};
-        TextView[] shownViews = {this.progressText17, this.progressText18, this.progressText19, this.progressText20, this.progressText21};
-        for (int i = 0; i < shows.length; i++) {
-            // Visibility fields take the slots after the texts. With 18 texts,
-            // getReplenishVisibility is slot 18 and getSpanVisibility is slot 22.
-            updateRegistration(texts.length + i, shows[i]);
-            // progressText17 and 18 get a text and a visibility, while 19 to 21 get only a
-            // visibility. The ObservableInt's value goes to setVisibility unchanged.
-            shownViews[i].setVisibility(shows[i].get());
-        }
-        // Example: a field change alone leaves 0x4, and 0x4 & 0x3 = 0, so this block is skipped.
-        // setProgress (0x1) or invalidateAll (0x2) makes it run.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new bean or a full rebind refreshes every field. Otherwise only the fields whose own bit
+        // is set are read, and the views of the others are left alone.
+        final boolean rebind = (dirtyFlags & REBIND_FLAGS) != 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (rebind || (dirtyFlags & (FIRST_FIELD_FLAG << i)) != 0) {
+                refreshField(bean, i);
+            }
+        }
+        // Field changes alone never set a rebind bit, so they skip this block. setProgress (0x1) or
+        // invalidateAll (0x2) makes it run.
+        if (rebind) {
             // A new bean: the panels open their lists, the counters dispatch on their ids.
             this.progressLayout1.setOnClickListener(v -> bean.openTodayPush(v));
             this.progressLayout2.setOnClickListener(v -> bean.openErpCountType0(v));
@@ -269,6 +263,50 @@
             this.progressText16.setOnClickListener(v -> bean.onItemClick(v));
         }
     }
+
+    // Ties each local id to its bean field and to the view that shows it. The id is also the
+    // registration slot, and so decides which dirty bit a later change of the field sets.
+    private void refreshField(ItemHomeTodayProgress2Bean bean, int localFieldId) {
+        switch (localFieldId) {
+            // Counters and hint texts, in label order.
+            case 0: bindText(0, this.progressText1, bean.getTodayPushCount()); break;
+            case 1: bindText(1, this.progressText2, bean.getTodayErpCheckCount()); break;
+            case 2: bindText(2, this.progressText3, bean.getTodayDeliveryCount()); break;
+            case 3: bindText(3, this.progressText4, bean.getWaitingDeliveryCount()); break;
+            case 4: bindText(4, this.progressText5, bean.getWaitingDeliveryNotPushCount()); break;
+            case 5: bindText(5, this.progressText6, bean.getErpNotCheckCount()); break;
+            case 6: bindText(6, this.progressText7, bean.getErpUnShippedCount()); break;
+            case 7: bindText(7, this.progressText8, bean.getTodayPushTotal()); break;
+            case 8: bindText(8, this.progressText9, bean.getTodayDeliveryTotal()); break;
+            case 9: bindText(9, this.progressText10, bean.getWaitingDeliveryTotal()); break;
+            case 10: bindText(10, this.progressText11, bean.getProductReplenishmentCount()); break;
+            case 11: bindText(11, this.progressText12, bean.getProductPushCount()); break;
+            case 12: bindText(12, this.progressText13, bean.getIssuingProductCount()); break;
+            case 13: bindText(13, this.progressText14, bean.getErpExceptionOrderCount()); break;
+            case 14: bindText(14, this.progressText15, bean.getErpDaHuiOrderCount()); break;
+            case 15: bindText(15, this.progressText16, bean.getTodayShouHouOrderCount()); break;
+            case 16: bindText(16, this.progressText17, bean.getReplenishNewArrivalText()); break;
+            case 17: bindText(17, this.progressText18, bean.getPushNewArrivalText()); break;
+            // progressText17 and 18 also have a visibility; 19 to 21 have only a visibility.
+            case 18: bindVisibility(18, this.progressText17, bean.getReplenishVisibility()); break;
+            case 19: bindVisibility(19, this.progressText18, bean.getPushVisibility()); break;
+            case 20: bindVisibility(20, this.progressText19, bean.getErpExceptionVisibility()); break;
+            case 21: bindVisibility(21, this.progressText20, bean.getErpDaHuiVisibility()); break;
+            case 22: bindVisibility(22, this.progressText21, bean.getSpanVisibility()); break;
+            default: break;
+        }
+    }
+
+    private void bindText(int localFieldId, TextView label, androidx.databinding.ObservableField<?> text) {
+        updateRegistration(localFieldId, text);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(label, (String) text.get());
+    }
+
+    private void bindVisibility(int localFieldId, TextView hint, androidx.databinding.ObservableInt show) {
+        updateRegistration(localFieldId, show);
+        // The ObservableInt's value goes to setVisibility unchanged.
+        hint.setVisibility(show.get());
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
